The prompts tab tests leave large parts of the behaviour unchecked. Only built-in prompts are ever edited, so nothing shows that a custom prompt keeps its body, can be renamed, or asks before its changes are thrown away. Nothing checks that leaving an untouched editor skips the question, or that an abandoned new prompt stays out of the list. Restart coverage stops at a built-in's renamed title: new custom prompts and deletions are never read back. These are the paths users rely on most, so the tests should cover them.

The test class drives the prompts tab through `Screen` and has a few small helpers: `prompts()` opens the tab and waits for the new-prompt button, `create()` fills the editor by its hints and saves, and `body()` waits for the body field and reads its text. There are seven tests. Nearly all of the editor work goes through a built-in prompt. `editsPromptAndAsksBeforeDiscardingChanges` clicks 内置 and then Edit. `restoresBuiltInTextFromTheAssetAfterConfirming` and `catalogSurvivesRestart` do the same. Custom prompts are only created and deleted.

That leaves real holes. `createsCustomPrompt` checks that the name shows up, that Delete is offered, and that the empty-list text is gone. It never reopens the prompt, so a store that saved the name but dropped the body would still pass. It also never checks the other half of the rule `browsesCustomAndBuiltInPrompts` states for built-ins: a custom prompt has nothing to restore, so "Restore default" should not appear next to it. I will add both checks to that test. After the save, clicking Edit must show "Summarize:" exactly.

Custom prompts also need their own editing test, because their save path is probably not the same as a built-in's. A built-in already has a row and an asset behind it, while a custom prompt exists only in the store. The new test creates "Draft name" with "First body" and reopens it to check the body. It then changes the body, presses ‹ Back, waits for "Discard unsaved changes?", chooses 放弃, and reopens to check that "First body" is still there. Finally it renames the prompt to "Final name" with "Second body" and saves. At that point the list must show "Final name", must not show "Draft name", must still offer Delete, and the editor must show "Second body". The check on the old name matters. A save that adds a new entry instead of updating the existing one would show both names, and with only `waitFor("Final name")` that bug would pass.

The discard question has two sides, and only one is tested. The current test shows that a dirty editor asks. Nothing shows that a clean editor does not ask, even though a dialog on every Back would be a bug users notice at once. The new test opens a built-in, reads its body so the editor is known to be open, presses ‹ Back, waits for "新建提示词", and asserts that "Discard unsaved changes?" is not shown. I wait for the new-prompt button rather than assert straight away because `prompts()` already treats that button as the sign that the list is showing. Probably the editor does not show it. An immediate `shows` check could pass before any dialog had a chance to appear. Waiting for the list first closes that gap. The test then reopens the prompt and checks that the body is unchanged.

A new prompt that is abandoned is a separate case. `create()` always saves, so no test covers the path where the editor was opened with 新建提示词, something was typed, and the user backed out. The wanted result is that the question is asked and that choosing 放弃 leaves the custom list empty. So the test types "Abandoned draft" into 名称, presses Back, confirms the dialog, waits for "No custom prompts yet", and asserts that "Abandoned draft" is not shown. Waiting for the empty-list text also proves that the list really came back, not just that the name was missing.

I considered adding a cancel branch for the Restore and Delete confirmations. That would need the label of the dialog's negative button, and nothing in these lines tells me what it is. The only dialog labels in use are 确定 and 放弃, so I stay with those. For the same reason I leave out a test with two custom prompts followed by a Delete. `click("Delete")` would then face two matching buttons, and the test would depend on which one `Screen` happens to pick. That is not something this class should pin.

Restart coverage is the other large gap. `catalogSurvivesRestart` relies on the second `Screen` clearing the process-wide store instance, so whatever shows up has been read back from storage. It only checks a built-in's renamed title, though. A custom prompt is an entry that exists only because the user made it, so it should get its own restart test. The test creates "Kept custom" with "Kept body", waits for the name, closes the screen, and opens a new one. In the new screen it waits for "Kept custom" on the default tab, clicks Edit, and compares the body. The body check is needed here too, since a store that writes names and not bodies would show the list correctly.

Deletion also has to survive a restart. `deletesCustomPromptAfterConfirming` shows that the list empties in memory, but a delete that only updates the cached list and never writes would pass that test and then bring the prompt back on the next launch. The new test creates "Short lived", deletes it with 确定, and waits for "No custom prompts yet". It then opens a second `Screen` and requires the empty-list text again, with "Short lived" absent. I reuse that name on purpose so the two tests read alike.

Two examples make the difference concrete. Suppose saving a custom prompt wrote only its name. Today `createsCustomPrompt` passes, because "My prompt" appears and Delete is offered. With the new check, Edit shows an empty body and `assertEquals("Summarize:", body(s))` fails with expected "Summarize:" but was "". Now suppose saving an edited custom prompt appended a copy instead of replacing the entry. Today nothing notices. In the new editing test the list shows both "Draft name" and "Final name", so `assertFalse(s.shows("Draft name"))` fails.

Some details depend on how the tab behaves, and they follow from the existing tests. In `createsCustomPrompt` and `deletesCustomPromptAfterConfirming` the list opens on the custom tab, and after saving the user stays on that tab. That is why `s.waitFor("My prompt")` works without clicking anything. After Back from a built-in, the list returns to the built-in tab, which is why the discard test can click Edit again straight after 放弃. My new tests rely on the same two facts and nothing more. When exactly one custom prompt exists, `click("Edit")` has one match on the custom tab. On the built-in tab it takes the same first match the existing tests already use.

Each new test opens its `Screen` in try-with-resources, like the rest of the class. The restart tests close the first screen before opening the second, as `catalogSurvivesRestart` does, so the store is cleared between them. I write no new helpers. `create()`, `body()` and `prompts()` cover every step, and a wrapper for "click Edit then read body" would hide the waiting that `body()` already documents.

No existing check is dropped or loosened. The additions to `createsCustomPrompt` run after its Delete check, and the other tests are untouched apart from the new ones placed between them. Test order in the file stays readable: the custom editing test sits next to creation, the two discard-path tests come before the restore test, the deletion restart test sits between deletion and the catalog restart test, and the custom restart test follows the catalog one.

The header comment lists what the class checks, so it has to be updated. It should now mention that the save and discard paths apply to both kinds of prompt, that an untouched editor closes without a question, and that new custom prompts and deletions also outlive a new `Screen`. Otherwise the comment would understate the coverage.

Taken together, the tests then pin these behaviours: a custom prompt's body round-trips through save, reopen and restart; a rename replaces the entry rather than duplicating it; a custom prompt offers Delete but not Restore default; the discard question appears for dirty editors, both new and existing, and not for clean ones; and a deletion stays in effect after a restart.

@@ -1,7 +1,8 @@
 /*
  * Drives the prompts tab through Screen. The tests check the built-in and custom lists, the
- * editor's save and discard paths, restoring a built-in from its asset, deleting a custom prompt,
- * and that edits outlive a new Screen. prompts() waits for the new-prompt button as the sign that
+ * editor's save and discard paths for both kinds of prompt, that leaving an untouched editor asks
+ * nothing, restoring a built-in from its asset, deleting a custom prompt, and that edits, new
+ * custom prompts and deletions outlive a new Screen. prompts() waits for the new-prompt button as the sign that
  * the tab has loaded, create() fills the editor by its field hints and saves, and body() reads the
  * editor's body field.
  */
@@ -58,7 +59,38 @@
             s.waitFor("Saved");
             s.waitFor("My prompt");
             assertTrue(s.shows("Delete"));
+            // A custom prompt has no asset behind it, so it offers nothing to restore.
+            assertFalse(s.shows("Restore default"));
             assertFalse(s.shows("No custom prompts yet"));
+            // The saved body, not just the name, is what the editor shows when reopened.
+            s.click("Edit");
+            assertEquals("Summarize:", body(s));
+        }
+    }
+
+    @Test
+    public void editsCustomPromptAndAsksBeforeDiscardingChanges() {
+        try (Screen s = prompts()) {
+            create(s, "Draft name", "First body");
+            s.waitFor("Draft name");
+            s.click("Edit");
+            assertEquals("First body", body(s));
+            s.type("提示词正文", "changed");
+            // A custom prompt asks before dropping unsaved changes just as a built-in does.
+            s.click("‹ Back");
+            s.waitFor("Discard unsaved changes?");
+            s.click("放弃");
+            s.click("Edit");
+            assertEquals("First body", body(s));
+            s.type("名称", "Final name");
+            s.type("提示词正文", "Second body");
+            s.click("Save");
+            // Saving replaces the entry: the old name is gone and it is still a custom prompt.
+            s.waitFor("Final name");
+            assertFalse(s.shows("Draft name"));
+            assertTrue(s.shows("Delete"));
+            s.click("Edit");
+            assertEquals("Second body", body(s));
         }
     }
 
@@ -83,6 +115,36 @@
             s.waitFor("Renamed mode");
             s.click("Edit");
             assertEquals("New text", body(s));
+        }
+    }
+
+    @Test
+    public void leavesUntouchedEditorWithoutAsking() {
+        try (Screen s = prompts()) {
+            s.click("内置");
+            s.click("Edit");
+            String original = body(s);
+            // With nothing changed, Back returns straight to the list; waiting for the list's
+            // new-prompt button first keeps a late dialog from slipping past the check.
+            s.click("‹ Back");
+            s.waitFor("新建提示词");
+            assertFalse(s.shows("Discard unsaved changes?"));
+            s.click("Edit");
+            assertEquals(original, body(s));
+        }
+    }
+
+    @Test
+    public void discardingNewPromptAddsNothing() {
+        try (Screen s = prompts()) {
+            s.click("新建提示词");
+            s.type("名称", "Abandoned draft");
+            // A new prompt with typed text also asks, and 放弃 leaves the custom list empty.
+            s.click("‹ Back");
+            s.waitFor("Discard unsaved changes?");
+            s.click("放弃");
+            s.waitFor("No custom prompts yet");
+            assertFalse(s.shows("Abandoned draft"));
         }
     }
 
@@ -117,6 +179,22 @@
     }
 
     @Test
+    public void deletionSurvivesRestart() {
+        try (Screen s = prompts()) {
+            create(s, "Short lived", "Body");
+            s.click("Delete");
+            s.waitFor("Delete custom prompt?");
+            s.click("确定");
+            s.waitFor("No custom prompts yet");
+        }
+        // Read back from storage, the deleted prompt must not return.
+        try (Screen s = prompts()) {
+            s.waitFor("No custom prompts yet");
+            assertFalse(s.shows("Short lived"));
+        }
+    }
+
+    @Test
     public void catalogSurvivesRestart() {
         try (Screen s = prompts()) {
             s.click("内置");
@@ -130,6 +208,20 @@
         try (Screen s = prompts()) {
             s.click("内置");
             s.waitFor("Kept name");
+        }
+    }
+
+    @Test
+    public void customPromptSurvivesRestart() {
+        try (Screen s = prompts()) {
+            create(s, "Kept custom", "Kept body");
+            s.waitFor("Kept custom");
+        }
+        // Both the name in the list and the body in the editor come back from storage.
+        try (Screen s = prompts()) {
+            s.waitFor("Kept custom");
+            s.click("Edit");
+            assertEquals("Kept body", body(s));
         }
     }
 
